When a binding in the app component cannot be built, the caller of a provision method gets whatever exception the construction threw, with nothing saying which binding was asked for. A second broken binding stays hidden until something asks for it, perhaps on a rarely opened screen. For the bindings known only by the app's own `I…` interface types, we want a check that callers can run on a created component. It should report every such binding that fails in one error, by method name and cause. Existing provision methods and their exceptions must stay as they are.

The component is a plain interface, and each provision method promises only to return the graph's binding for its return type. The comment above `application()` tells callers to wait until the component exists, but says nothing about what happens when a binding cannot be built. With Dagger, an exception thrown by a constructor or provider during such a call simply travels up to the caller. It describes the inner fault and not the provision method that was asked for.

This matters most for the interface types. The comment above `customSplashLauncher()` says that the graph's binding decides which implementation callers receive, so a caller of `livePageLauncher()` or `channelMarker()` knows nothing about the class that failed. These objects are also requested one at a time, so a faulty binding shows up only when its feature is first used, and a second faulty one shows up later still. The implementations probably depend on how the app is set up, which makes start-up or a debug build a good moment to look at all of them together.

I want an opt-in check, `checkInterfaceBindings()`, that asks the component for each of these bindings, collects the failures and throws a single `IllegalStateException`. I make it a top-level extension function and not a member of `MiaojieAppComponent`. `DaggerMiaojieAppComponent` is a Java class that implements this interface, and a Kotlin interface method with a body can still appear abstract to Java, depending on compiler settings. Dagger would then also try to treat it as a component method. An extension leaves the interface's method set alone, so that class needs nothing new.

The other route would be to wrap each lookup so that its exception carries the method name. That changes nothing for callers who do not adopt the wrapper, and it still reveals only one fault at a time. Walking a list solves both problems. I keep the list as function references, typed `KFunction1<MiaojieAppComponent, Any>`, because the reference supplies both the call and the `name` for the message. A renamed method then cannot leave a stale string behind. Reading `name` does not need the full reflection library, only the import of `KFunction1`.

Suppose `livePageLauncher()` fails with `IllegalStateException("no launcher")` and `channelMarker()` fails with a `NullPointerException` that has no message. Today the first caller sees only "no launcher", and the second fault waits for someone to ask for the marker. The check instead throws with the text "2 of 11 interface bindings cannot be provided: livePageLauncher(): java.lang.IllegalStateException: no launcher; channelMarker(): java.lang.NullPointerException". Its cause is the first of the two exceptions, so that stack trace is kept. When all eleven bindings build, the function returns normally.

The check has a cost that the documentation has to state: it really builds the objects. Bindings scoped with `MiaojieCoreAppScope` stay in the component and are reused later, while unscoped ones are built and dropped. Any side effect in a constructor therefore happens earlier than it would otherwise. That is why nothing runs the check automatically. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces immediately instead of being folded into a summary.

The list is maintained by hand, so a new interface-typed method could be forgotten. I add a reminder to the comment above `customSplashLauncher()`, and the general comment on provision methods now says how failures reach the caller and where to get them by name. The concrete helpers, such as `splashHelper()`, stay out of the list. Their type already tells a caller which class to look at, and including them would build far more of the graph than this purpose needs.

A test can use a fake `MiaojieAppComponent` whose methods are set to return or throw. It should pin down that a healthy component passes, that two failures both appear in declaration order with the right count, and that the cause is the first one. It should also show that bindings after a failing one are still asked for, and that an `Error` passes through unwrapped. Calling a failing provision method directly should still give its own exception.

@@ -53,6 +53,8 @@
 
 import dagger.Component
 
+import kotlin.reflect.KFunction1
+
 // app level instance 들을 제공하는 의존성 그래프
 @MiaojieCoreAppScope
 @Component
@@ -60,6 +62,8 @@
     /**
      * Each provision method takes no arguments, and Dagger implements it by returning the graph's
      * binding for its return type. Call these methods only after the component has been created.
+     * If building a binding throws, the exception reaches the caller without the method's name;
+     * checkInterfaceBindings() reports such failures by name for the interface-typed bindings.
      */
     fun application(): Application
 
@@ -146,7 +150,8 @@
 
     /**
      * Splash, live-page, channel and permission behaviour is reached only through these interface
-     * types, so the graph's binding decides which implementation callers receive.
+     * types, so the graph's binding decides which implementation callers receive. A new method
+     * that returns such an interface also belongs in interfaceBindings at the end of this file.
      */
     fun customSplashLauncher() : ICustomSplashLauncher
 
@@ -160,3 +165,44 @@
 
     fun splashHelper() : SplashHelper
 }
+
+/**
+ * The provision methods that return one of the app's own I-prefixed interfaces, in the order in
+ * which the component declares them.
+ */
+private val interfaceBindings = listOf<KFunction1<MiaojieAppComponent, Any>>(
+    MiaojieAppComponent::vestConfigs,
+    MiaojieAppComponent::sdkConfigs,
+    MiaojieAppComponent::loanNaviHostMethodHolder,
+    MiaojieAppComponent::statisticLogger,
+    MiaojieAppComponent::snsShareAgent,
+    MiaojieAppComponent::locationFetcher,
+    MiaojieAppComponent::moxieIntentCreator,
+    MiaojieAppComponent::customSplashLauncher,
+    MiaojieAppComponent::livePageLauncher,
+    MiaojieAppComponent::channelMarker,
+    MiaojieAppComponent::permissionHelper
+)
+
+/**
+ * Asks the component for every interface-typed binding and throws one IllegalStateException that
+ * names each method that failed, with the first failure as its cause. The bindings are really
+ * built, so scoped ones stay in the component afterwards and unscoped ones are dropped.
+ */
+fun MiaojieAppComponent.checkInterfaceBindings() {
+    val failures = ArrayList<Pair<String, Exception>>()
+    for (binding in interfaceBindings) {
+        try {
+            binding(this)
+        } catch (e: Exception) {
+            failures.add(binding.name to e)
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val details = failures.joinToString("; ") { (name, cause) -> "$name(): $cause" }
+        throw IllegalStateException(
+            "${failures.size} of ${interfaceBindings.size} interface bindings cannot be provided: $details",
+            failures.first().second
+        )
+    }
+}
